The camera modify task picks its service call from the magic numbers 14, 15 and 16. Any other dealType quietly falls through: no service call is made, "INFO" is 0 and no "RESULT" is set. A caller cannot tell that apart from a service that really answered 0. The 14 check is also written twice, once for the memo-suffixed account and once for the call. Unsupported deal types should be reported as UNKNOWERROR, still with "INFO" 0. The three supported types should have names that callers can use. Behaviour for 14, 15 and 16 must not change.

Today the background step reads cameraInfo, dealType, shareAcc and pwd from params. It then decides twice what the deal type means. The first decision is a nested if that appends the camera memo to the account when dealType is 14 and the memo is not empty, and stores the result in the shareAcc field. The second is an if/else-if chain inside the try that calls modifyNickName, modifyViewPw or modifySharePw for 14, 15 or 16. A local back starts at 0, and "INFO" is written with it both inside the try and again after the catch.

The gap is the fall-through. For any value other than 14, 15 or 16, none of the branches runs. The agent web service is fetched but never used, back stays 0, and the bundle holds "INFO" = 0 and no "RESULT" at all. From a caller's point of view that looks like a finished service call that returned 0. The comment above back even says so, and that makes the silent case part of the contract rather than an error. A caller that passes a wrong number gets no signal.

The second weakness is that 14, 15 and 16 are bare literals, repeated in two separate conditionals in this class. Callers switch on getDealType() with their own literals too, and each screen that reacts to this task probably repeats them. Naming them once on the task gives those screens a shared vocabulary. The numbers themselves must stay exactly 14, 15 and 16, because params are built elsewhere with those values and the getters expose them unchanged.

I add three public constants, DEAL_MODIFY_NICKNAME, DEAL_MODIFY_VIEW_PW and DEAL_MODIFY_SHARE_PW. I add a public static isSupportedDealType that a caller can also use before it queues the task. The memo suffix moves into a private buildShareAcc. The three-way call moves into a private callService that switches on the named constants. The background step then reads as a short sequence. It builds the shareAcc field and starts back at 0. For an unsupported type it puts UNKNOWERROR under "RESULT". Otherwise it fetches the service and runs callService inside the existing try. Last, it writes "INFO" once.

I considered keeping the if/else chain and only adding a final else that sets UNKNOWERROR. That would be smaller. It would still leave the 14 test in two places and the service lookup running for requests that cannot succeed. Checking support up front keeps the error path apart from the exception path, and the switch in callService lists every supported type in one place. Its default branch throws IllegalArgumentException. The guard makes it unreachable, and if it were ever reached the existing catch would turn it into UNKNOWERROR, which is the same outcome.

Care is needed with the order of side effects. The service lookup stays outside the try, as it is now, so a failure there still propagates instead of being swallowed as UNKNOWERROR. The only difference is that it no longer runs for unsupported types. The unboxing of dealType stays as it is, so a missing value still throws NullPointerException before any call is made, and the comment about that stays true. buildShareAcc tests dealType before it touches cameraInfo.getMemo(). A null cameraInfo therefore fails for 14 exactly as before and is ignored for other types exactly as before.

Each service call still receives shareAccount as it came from params, never the memo-suffixed field value. I say that in the comment on callService because the two look alike. The shareAcc field is still assigned for every type, including unsupported ones. Callers read getShareAcc() after the task, for example to set a camera's access code when dealType is 16.

"INFO" is now written once, after the branch. Today a successful call writes back twice with the same value, and a throwing call writes 0 after the catch. Both cases end with the same bundle content as before. "INFO" is still always present on a connected device, so the file header stays true. I extend the header to say that unsupported types get UNKNOWERROR, and I rewrite the comment on back, which named the literals.

Take dealType 14 with account "u1", memo "front door" and pwd "p", where the service returns 1. Today the field becomes "u1:front door", modifyNickName gets "u1", and the bundle has "INFO" = 1 and no "RESULT". After the change it is exactly the same. Now take dealType 20 with the same inputs. Today the field becomes "u1", the service is fetched but not called, and the bundle has "INFO" = 0 and no "RESULT". After the change the field is still "u1" and no service is fetched. The bundle has "INFO" = 0 and "RESULT" = UNKNOWERROR. That last difference is the one caller-visible change. A screen that only switches on getDealType() for 14 to 16 is not affected.

A test should pin down both examples. It should also cover dealType 15 and 16 routing to modifyViewPw and modifySharePw with the unsuffixed account. It should check that an empty or null memo on 14 leaves the field as the plain account. When the chosen call throws, the bundle should carry UNKNOWERROR together with "INFO" = 0. Finally, isSupportedDealType should return true for the three constants and false for neighbours such as 13 and 17.

No imports are needed. TextUtils, TaskResult, IAgentWebService and HomecaApplication are already imported, and the constants and helpers live in this class. Existing setters and getters keep their signatures. I also add a short doc comment on getDealType that points to the named constants.

@@ -1,6 +1,8 @@
 /*
  * Changes one camera's nickname or memo, its live-view password or a share user's password,
- * picking the service call by the integer dealType from params. The cameraInfo, dealType, shareAcc
+ * picking the service call by the integer dealType from params (see the DEAL_* constants). Any
+ * other dealType makes no service call and reports TaskResult.UNKNOWERROR under "RESULT" with
+ * "INFO" 0. The cameraInfo, dealType, shareAcc
  * and pwd values read from params are kept in fields that the getters expose. The shareAcc field
  * may get the camera memo appended, but each service call receives the account exactly as passed.
  * On a connected device the integer result always goes under "INFO".
@@ -20,6 +22,13 @@
 
 public class CameraModifyTask extends BaseTask {
 
+	/** dealType that changes the camera nickname or memo. */
+	public static final int DEAL_MODIFY_NICKNAME = 14;
+	/** dealType that changes the live-view password. */
+	public static final int DEAL_MODIFY_VIEW_PW = 15;
+	/** dealType that changes a share user's password. */
+	public static final int DEAL_MODIFY_SHARE_PW = 16;
+
 	private CameraInfo cameraInfo;
 	private int dealType;
 	private String shareAcc;
@@ -28,6 +37,15 @@
 	public CameraModifyTask(Context context, TaskManager taskContext,
 			TaskListener taskCallback, Map<String, Object> params) {
 		super(context, taskContext, taskCallback, params);
+	}
+
+	/**
+	 * Tells whether the task knows a service call for the given dealType.
+	 */
+	public static boolean isSupportedDealType(int dealType) {
+		return dealType == DEAL_MODIFY_NICKNAME
+				|| dealType == DEAL_MODIFY_VIEW_PW
+				|| dealType == DEAL_MODIFY_SHARE_PW;
 	}
 	
 	public CameraInfo getCameraInfo() {
@@ -38,6 +56,9 @@
 		this.cameraInfo = cameraInfo;
 	}
 
+	/**
+	 * Returns the dealType read from params, normally one of the DEAL_* constants.
+	 */
 	public int getDealType() {
 		return dealType;
 	}
@@ -72,38 +93,53 @@
     		String shareAccount = (String) params.get("shareAcc");
     		pwd = (String) params.get("pwd");
     		
-    		if(dealType == 14) {  //修改备注 修改昵称
-    			if(!TextUtils.isEmpty(cameraInfo.getMemo())) {
-					// For example, account "u1" with memo "front door" stores "u1:front door" in
-					// the field; an empty or null memo stores "u1" alone.
-					this.shareAcc = shareAccount + ":" + cameraInfo.getMemo();
-				}else {
-					this.shareAcc = shareAccount;
-				}
-			} else {
-				this.shareAcc = shareAccount;
-			}
-    		// Stays 0 when dealType is not 14, 15 or 16, or when the chosen call throws.
+    		this.shareAcc = buildShareAcc(shareAccount);
+    		// Stays 0 when dealType is not supported, or when the chosen call throws.
     		int back = 0;
-    		IAgentWebService ag = HomecaApplication.instance.getAgentFactory().getAgentWebService();
-    		try {
-	    		if(dealType == 14) {  //修改备注 修改昵称
-	                back = ag.modifyNickName(HomecaApplication.instance.getCurrentUser(), pwd, shareAccount, cameraInfo);
-	    		}else if(dealType == 15){   //修改实时视频密码
-	    			back = ag.modifyViewPw(HomecaApplication.instance.getCurrentUser(), pwd, shareAccount, cameraInfo);
-	    		}else if(dealType == 16) {  //修改分享用户密码
-	    			back = ag.modifySharePw(HomecaApplication.instance.getCurrentUser(), pwd, shareAccount, cameraInfo);
-	    		}
-	    		
-	    		bundle.putInt("INFO", back);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-				bundle.putSerializable("RESULT", TaskResult.UNKNOWERROR);
-			}
+    		if(!isSupportedDealType(dealType)) {
+    			bundle.putSerializable("RESULT", TaskResult.UNKNOWERROR);
+    		} else {
+    			IAgentWebService ag = HomecaApplication.instance.getAgentFactory().getAgentWebService();
+    			try {
+    				back = callService(ag, shareAccount);
+    			} catch (Exception e1) {
+    				e1.printStackTrace();
+    				bundle.putSerializable("RESULT", TaskResult.UNKNOWERROR);
+    			}
+    		}
     		bundle.putInt("INFO", back);
     	} else {
     		bundle.putSerializable("RESULT", TaskResult.NET_NOT_CONNECT);
     	}
     	return bundle;
     }
+
+	/**
+	 * Builds the value kept in the shareAcc field. For example, account "u1" with memo
+	 * "front door" on DEAL_MODIFY_NICKNAME gives "u1:front door"; an empty or null memo, or
+	 * any other dealType, gives "u1" alone.
+	 */
+	private String buildShareAcc(String shareAccount) {
+		if(dealType == DEAL_MODIFY_NICKNAME && !TextUtils.isEmpty(cameraInfo.getMemo())) {
+			return shareAccount + ":" + cameraInfo.getMemo();
+		}
+		return shareAccount;
+	}
+
+	/**
+	 * Runs the service call for the current dealType. The account goes to the service exactly
+	 * as passed, without the memo that buildShareAcc may append.
+	 */
+	private int callService(IAgentWebService ag, String shareAccount) throws Exception {
+		switch (dealType) {
+		case DEAL_MODIFY_NICKNAME:   //修改备注 修改昵称
+			return ag.modifyNickName(HomecaApplication.instance.getCurrentUser(), pwd, shareAccount, cameraInfo);
+		case DEAL_MODIFY_VIEW_PW:    //修改实时视频密码
+			return ag.modifyViewPw(HomecaApplication.instance.getCurrentUser(), pwd, shareAccount, cameraInfo);
+		case DEAL_MODIFY_SHARE_PW:   //修改分享用户密码
+			return ag.modifySharePw(HomecaApplication.instance.getCurrentUser(), pwd, shareAccount, cameraInfo);
+		default:
+			throw new IllegalArgumentException("Unsupported dealType: " + dealType);
+		}
+	}
 }
